The defocus tips dialog shows two tabs above its pages, but they are disabled and only follow the swipe. Someone who taps the second tab gets no reaction and has to discover that the pages can be swiped. Make the tabs work: tapping one should bring up its page, while swiping keeps the checked tab in step as it does today. The link between a page, its position and its tab should also live in one place, so that the two directions cannot disagree. The close button and the way the dialog is opened stay as they are.

The dialog has a pager with two pages and a radio group with two buttons, and the link between them runs one way only. When a page is selected, onPageSelected checks the matching button. In the other direction nothing happens: onCreateView calls setEnabled(false) on both buttons, with a comment saying the tabs act only as a page indicator, and the class comment states that onCheckedChanged does nothing. So the buttons look like tabs but cannot be used as tabs.

This is a deliberate limit rather than a slip, but it is an awkward one. The natural reaction to two tabs is to tap the one that is not checked. Here that tap lands on a disabled view and is lost, and nothing in the dialog's own code tells the user that a swipe is what is needed. In a dialog whose purpose is to explain something, half of the explanation may well go unread.

The second weakness is how the pairing is expressed. The order of the pages comes from the two views.add calls in onViewCreated, the layouts are chosen in onCreateView, and the buttons are tied to positions 0 and 1 in the switch in onPageSelected. Three methods have to agree silently. If I add tab-to-page navigation on top of that, I need a fourth list, with the ids mapped back to positions, and that is the point where such lists start to drift.

So I want one ordered description of the pages first, and then both directions read from it. A small private enum, TipPage, suits this: each constant carries the layout it shows and the id of its button, and its ordinal is the pager position. Going from position to tab is an index into values(), and going from tab to position is a short search by id in forTab. Two parallel int arrays would also work, but they leave the pairing to index discipline, which is the very thing I am trying to remove.

The obvious place to react to a tap is onCheckedChanged, since the fragment already registers itself on the group. I decide against it. RadioGroup.check does not report only the button that ends up checked; while it unchecks the previous button, the listener can be called with that previous id as well. And check is exactly what onPageSelected calls after a swipe.

Concretely, take a swipe from page 0 to page 1. onPageSelected(1) checks rbtn_beauty_defocus_tips_2, and the group may first report rbtn_beauty_defocus_tips_1 while clearing it. A handler that moves the pager on every report would send it back to position 0 in the middle of the swipe's own callback, which then selects page 0 and checks the first button again. A flag could suppress this, but then the correctness of the dialog rests on remembering to set it around every call to check.

Click listeners avoid the whole question, because a click only comes from the user. The fragment is already a View.OnClickListener for the close button, so the tabs can go through the same onClick. A radio button checks itself before it calls its click listener, so by the time onClick runs the tab already looks right and only the pager has to move. I leave the group's listener registration in place and say in a comment why it is not the one that does the work.

Under the present lines, tapping the second button while page 0 is showing gives nothing: the button is disabled, so no click is delivered and the pager stays at 0. Under the new lines the same tap reaches onClick with id rbtn_beauty_defocus_tips_2, forTab returns SECOND, its ordinal is 1, and pager.setCurrentItem(1) moves to the second page. The pager then calls onPageSelected(1), which checks the button that is already checked, and RadioGroup returns early from that. The loop closes after one round.

A swipe gives the same result before and after. For position 1 the present switch checks rbtn_beauty_defocus_tips_2; the new code reads values()[1].tabId, which is the same id. The switch quietly ignores any other position, and since onPageSelected is public I keep that with a range check, so position 2 still changes nothing instead of throwing. Tapping the tab of the page already on display asks the pager for its current item, which it treats as nothing to do.

With the layouts named in TipPage, the two view fields have no role left. Today onCreateView inflates both pages and stores them in tipView1 and tipView2 only so that onViewCreated can put them into a list. I would rather let the adapter inflate a page when the pager asks for it. It then needs just an inflater, and the ArrayList and List imports go away with the list. The adapter's comment promises that it never builds a new view, so that has to be reworded along with the code.

Two details matter there. I build the inflater from getActivity(), as the present code does, so that the pages keep the activity's theme rather than whatever the dialog's own context supplies. And destroyItem must remove the object it is handed, since there is no stored list to look it up in; instantiateItem returns the page view itself, so the cast is safe. With only two pages and the pager's default of keeping one neighbour on each side, neither page should normally be destroyed while the dialog is open, so on-demand inflation should not cost anything while swiping.

Recreation, for example after a rotation, deserves a thought because both widgets save their own state. The pager restores its position and the buttons restore their checked state, and the two were in step when they were saved. Restoring a button does not go through a click, so it cannot move the pager. That is another quiet advantage over reacting to checked changes. If the pager's restore reports its page, onPageSelected checks the button that belongs to it.

One thing to look at on a device is appearance. The buttons are drawn in their disabled state today, and they will now be drawn enabled. If their background or text colours have a separate disabled variant, the tabs will look slightly different, and that is probably the look a working tab should have. I also assume that the layout does not disable them itself, since the code takes the trouble to do it; that still has to be checked. Callers are unaffected: SoftFocusFragment creates the dialog with the no-argument constructor, which stays, and the enum is private to this class.

A test should pin down both directions. Clicking the second button should leave the pager's current item at 1 with that button checked, and clicking the first should bring it back to 0. Setting the pager to 1 directly should check the second button and leave the pager at 1, which is the case a handler based on checked changes would get wrong. Calling onPageSelected with 2 should leave the checked button alone, and a click on ibtn_beauty_defocus_close_tips should still dismiss the dialog without touching the pager.

@@ -1,9 +1,10 @@
 /*
- * Dialog of two tip pages in a ViewPager, with a radio group that only mirrors the page.
- * onPageSelected checks the matching button, while the buttons themselves are disabled and
- * onCheckedChanged does nothing. The pages are inflated in onCreateView and handed to
- * TipsPagerAdapter in onViewCreated, which also wires the pager, the group and the close button.
- * onStart sizes the window, and the close button dismisses the dialog.
+ * Dialog of two tip pages in a ViewPager, with a radio group whose buttons act as tabs.
+ * TipPage pairs each page layout with its button. A swipe checks the matching button in
+ * onPageSelected, and a tap on a button moves the pager in onClick; onCheckedChanged does
+ * nothing. TipsPagerAdapter inflates the pages when the pager asks for them. onViewCreated wires
+ * the pager, the group, the tabs and the close button. onStart sizes the window, and the close
+ * button dismisses the dialog.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -23,24 +24,24 @@
 import com.renvozo.library.device.DeviceUtils;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DefocusTipsFragment extends DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup tabGroup;
     private ViewPager pager;
     private ImageView closeButton;
-    private View tipView1;
-    private View tipView2;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close button is handled; dismissAllowingStateLoss also works after the fragment
-        // state has been saved.
         if (id == R.id.ibtn_beauty_defocus_close_tips) {
+            // dismissAllowingStateLoss also works after the fragment state has been saved.
             dismissAllowingStateLoss();
+            return;
+        }
+        // A tapped tab has already checked itself, so only the pager is left to move.
+        TipPage page = TipPage.forTab(id);
+        if (page != null) {
+            this.pager.setCurrentItem(page.ordinal());
         }
     }
 
@@ -55,29 +56,16 @@
         View dialogView = inflater.inflate(R.layout.beauty_defocus_tips_fragment, container, false);
         this.tabGroup = (RadioGroup) dialogView.findViewById(R.id.rg_beauty_defocus_tips);
         this.pager = (ViewPager) dialogView.findViewById(R.id.vp_beauty_defocus_tips);
-        // Inflated without a parent, because the pager adapter adds them to its container later.
-        this.tipView1 = LayoutInflater.from(getActivity()).inflate(R.layout.beauty_defocus_tips_1, null);
-        this.tipView2 = LayoutInflater.from(getActivity()).inflate(R.layout.beauty_defocus_tips_2, null);
-
         this.closeButton = (ImageView) dialogView.findViewById(R.id.ibtn_beauty_defocus_close_tips);
-        // Disabled so the tabs act only as a page indicator.
-        dialogView.findViewById(R.id.rbtn_beauty_defocus_tips_1).setEnabled(false);
-        dialogView.findViewById(R.id.rbtn_beauty_defocus_tips_2).setEnabled(false);
         return dialogView;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only two pages exist; any other position changes nothing.
-        switch (position) {
-            case 0:
-                this.tabGroup.check(R.id.rbtn_beauty_defocus_tips_1);
-                return;
-            case 1:
-                this.tabGroup.check(R.id.rbtn_beauty_defocus_tips_2);
-                return;
-            default:
-                return;
+        // A position without a page changes nothing, and neither does a tab that is already checked.
+        TipPage[] pages = TipPage.values();
+        if (position >= 0 && position < pages.length) {
+            this.tabGroup.check(pages[position].tabId);
         }
     }
 
@@ -98,10 +86,14 @@
 
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        List<View> views = new ArrayList<>();
-        views.add(this.tipView1);
-        views.add(this.tipView2);
-        PagerAdapter adapter = new TipsPagerAdapter(views);
+        // Taps are taken from the buttons and not from onCheckedChanged: RadioGroup.check, which
+        // onPageSelected calls, can also report the button it unchecks, and moving the pager on
+        // that report would undo a swipe.
+        for (TipPage page : TipPage.values()) {
+            v.findViewById(page.tabId).setOnClickListener(this);
+        }
+        // The pages are inflated with the activity's theme, not the dialog's.
+        PagerAdapter adapter = new TipsPagerAdapter(LayoutInflater.from(getActivity()));
         this.pager.setAdapter(adapter);
         this.pager.setOnPageChangeListener(this);
         this.tabGroup.setOnCheckedChangeListener(this);
@@ -121,27 +113,55 @@
     }
 
     /**
-     * Pager adapter over a fixed list of views created up front: a page is added to the container
-     * when needed and removed on destroy, and the adapter never builds a new view.
+     * The tip pages in pager order: the ordinal is the pager position. Each page names the layout
+     * it shows and the radio button that is its tab.
+     */
+    private enum TipPage {
+        FIRST(R.layout.beauty_defocus_tips_1, R.id.rbtn_beauty_defocus_tips_1),
+        SECOND(R.layout.beauty_defocus_tips_2, R.id.rbtn_beauty_defocus_tips_2);
+
+        final int layoutId;
+        final int tabId;
+
+        TipPage(int layoutId, int tabId) {
+            this.layoutId = layoutId;
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns the page whose tab has the given view id, or null if the id is not a tab.
+         */
+        static TipPage forTab(int tabId) {
+            for (TipPage page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pager adapter over the pages of TipPage: a page is inflated and added to the container when
+     * needed, and its view is removed on destroy.
      */
     private static class TipsPagerAdapter extends PagerAdapter {
-        private List<View> views;
+        private final LayoutInflater inflater;
 
-        public TipsPagerAdapter(List<View> mViews) {
-            this.views = mViews;
+        public TipsPagerAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(this.views.get(position));
+            container.removeView((View) object);
         }
 
         public int getCount() {
-            // A null list gives zero pages.
-            return this.views != null ? this.views.size() : 0;
+            return TipPage.values().length;
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = this.views.get(position);
+            View view = this.inflater.inflate(TipPage.values()[position].layoutId, container, false);
             container.addView(view);
             return view;
         }
